Picking an entry in the profile drawer starts closing the drawer and opens the next screen in the same moment. The drawer is still sliding when the new screen comes up, so the two animations overlap, and the user cannot change their mind.

Make every drawer entry, including the device one, wait until the drawer is fully shut before its screen opens. If the user pulls the drawer back open during the slide, nothing should open. If several entries are picked before it shuts, only the last should open. Destinations, the points value and the device permission check must stay as they are.

Every entry in the drawer follows the same two steps today: it calls `closeDrawer(Gravity.END)` and then navigates on the next statement. The comment at `btn_myCollect` says that the drawer closes before navigation, but that is only half true. `closeDrawer` with a gravity argument starts an animated slide and returns at once. The drawer is therefore still on screen when `navigation()` runs, and its slide competes with the transition to the new screen.

Take a tap on `btn_mySportData` with the drawer fully open. Under the present lines, `closeDrawer` begins the slide and `/sportsXQPhone/data/activity` is requested within the same click callback, while the drawer still covers its full width. Under the new lines the click only stores the navigation and starts the slide. The same path is requested when the drawer reports that it is idle and no longer visible.

The second consequence is that a pick is final the moment it is made. A user who catches the sliding drawer and pulls it back open has clearly changed their mind, yet the screen is already on its way. Once navigation waits for the drawer, I have to decide what that gesture means, and cancelling the pick is the only reading that makes sense to me.

The simplest alternative is to post the navigation with a fixed delay. I reject it because the slide has no fixed duration that this code controls, and a delay knows nothing about a drawer that is dragged back open. Closing without animation would also remove the overlap, but it would make the drawer vanish abruptly. `DrawerLayout` already announces its state to listeners, so I prefer to rely on that.

The obvious callback is `onDrawerClosed`, but I do not want to depend on it alone. `DrawerLayout` sends it only for a drawer that has previously been reported as opened, so a close requested while the drawer is still sliding open can finish without it. `onDrawerStateChanged` with `STATE_IDLE` arrives whenever the drawer comes to rest. Combined with `isDrawerVisible(Gravity.END)`, it tells me both that the motion is over and on which side it ended.

The listener therefore does one thing at idle. It takes `pendingNavigation`, sets the field to null, and invokes the navigation only if the end drawer is not visible. Clearing the field in both outcomes matters. If the user pulls the drawer open and later swipes it shut without picking anything, the old pick must not come back to life.

The other half is `closeDrawerThen`, which stores the navigation and then calls `closeDrawer`. The order is deliberate, because the field is already set before any state change can reach the listener. When the drawer is null or not visible, no slide will follow and no idle event can be expected, so the function runs the navigation directly. That keeps the existing promise in `jumpMyDevice` that a missing drawer does not block navigation.

A second pick while one is waiting replaces the first. As an example, suppose `btn_myCoupon` and then `btn_myMedal` both register before the drawer rests. The present lines request both screens, one on top of the other. The new lines request only `/medalXQPhone/my/medal/activity`. I choose the last pick over the first because it is the most recent intent, and because a stale value can then never block later clicks.

The device entry needs care because `jumpMyDevice` carries `@CheckBleAllPermission`. The annotation has to keep guarding the whole method, so I leave the method, its parameter and its caller alone and change only the body. The permission check should still come first, with the drawer closing and the navigation following afterwards. If the drawer has been swiped shut while a permission prompt is showing, `closeDrawerThen` finds it invisible and navigates immediately.

Six entries differ only in button id and path: collection, sport data, sport history, VIP top-up, coupon and medal. Changing the same two lines six times would leave six copies of the new rule to keep in step. I put the pairs into `drawerRoutes` and wire them in one loop, with the ids and paths copied exactly. Each button still goes through `onClickDelay`, so its click handling is the same as now.

The points and settings entries stay outside that list because they do more than open a path. Points passes `userPoint` from `myBehavior`, with 0 as the fallback, and settings needs a current activity from `ActivityManger`. Both expressions move inside the deferred block, so they are evaluated when the drawer is shut. For settings that is slightly better than before, since the activity is looked up at the moment it is used. If there is none, the click still only closes the drawer.

Lifecycle is the other thing I check. The listener belongs to the drawer view, and the pending navigation is a field of the presenter, so neither outlives the screen by itself. If the view goes away in the middle of the slide, the idle event probably never comes and the pick is lost, which I find acceptable. If the app goes to the background during the slide, the drawer should finish closing when drawing resumes, and the navigation follows then.

For callers nothing changes in shape. The fragment builds the presenter with its view and user id, then calls `init` and later `refreshFragments`, and none of those signatures are touched. The file's opening comment does need a correction, because it describes the drawer as closing before navigation without saying that the entry waits for it.

A test should pin the timing rather than just the destinations. With the drawer open, a click on `btn_mySportData` must request no route until the drawer is idle and hidden, and then request exactly one. Further cases should cover the drawer returning to rest while open, followed by a plain close that opens nothing, and two picks of which only the second opens. A null drawer passed to the device entry should navigate at once, and the points entry should still send 0 when `myBehavior` is null.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile screen hosted by MyFragment. init sets up the title bar and the end-side
  * drawer, then the header through a behavior that depends on whether the fragment shows the user's
- * own profile. Each drawer entry closes the drawer before navigating to another screen by ARouter
+ * own profile. Each drawer entry closes the drawer and, once it is shut, opens a screen by ARouter
  * path. userId and the selected page index are shared state: the page listener records the index,
  * and refreshFragments puts a new adapter on the pager and then restores that index.
  */
@@ -50,6 +50,18 @@
     private val TAG = "MyPresenter"
 
     /**
+     * Drawer entries that only open a screen, each with its ARouter path.
+     */
+    private val drawerRoutes = listOf(
+        R.id.btn_myCollect to "/collectionXQPhone/collection/activity",
+        R.id.btn_mySportData to "/sportsXQPhone/data/activity",
+        R.id.btn_mySportHis to "/sportsXQPhone/sports/activity",
+        R.id.btn_myVipInvest to "/vipXQPhone/my/vipInvest/activity",
+        R.id.btn_myCoupon to "/vipXQPhone/my/vipInvest/coupon/activity",
+        R.id.btn_myMedal to "/medalXQPhone/my/medal/activity"
+    )
+
+    /**
      * On first access this always builds a MySelfBehavior and keeps it in myBehavior, even when
      * the profile belongs to someone else. It returns that instance for the user's own profile and
      * a separate OtherBehavior otherwise.
@@ -68,6 +80,11 @@
      * adapters.
      */
     private var currentPosition = 0
+
+    /**
+     * The navigation picked in the drawer, held while the drawer slides shut. Null if none waits.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Stays null until behavior is first read. Until then the points entry sends 0.
@@ -102,6 +119,21 @@
             if (!myFragment.isMySelf) {
                 findViewById<DrawerLayout>(R.id.myDrawer)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
+            val myDrawer: DrawerLayout? = findViewById(R.id.myDrawer)
+            myDrawer?.apply {
+                addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                    override fun onDrawerStateChanged(newState: Int) {
+                        if (newState != DrawerLayout.STATE_IDLE) return
+                        // A drawer that comes to rest open was pulled back by the user, so the
+                        // waiting navigation is dropped.
+                        val navigation = pendingNavigation
+                        pendingNavigation = null
+                        if (!isDrawerVisible(Gravity.END)) {
+                            navigation?.invoke()
+                        }
+                    }
+                })
+            }
             // The device entry goes through jumpMyDevice so that the @CheckBleAllPermission
             // annotation on that method applies to it.
             findViewById<Button>(R.id.btn_myDevice).apply {
@@ -114,63 +146,34 @@
                     this@run.findViewById<DrawerLayout>(R.id.myDrawer).openDrawer(Gravity.END)
                 }
             }
-            findViewById<Button>(R.id.btn_myCollect).apply {
-                // The drawer closes before navigation, so it is already shut when the user
-                // returns.
-                onClickDelay {
-                    this@run.findViewById<DrawerLayout>(R.id.myDrawer)?.closeDrawer(Gravity.END)
-                    ARouter.getInstance().build("/collectionXQPhone/collection/activity").navigation()
-                }
-            }
-            findViewById<Button>(R.id.btn_mySportData).apply {
-                onClickDelay {
-                    this@run.findViewById<DrawerLayout>(R.id.myDrawer)?.closeDrawer(Gravity.END)
-                    ARouter.getInstance().build("/sportsXQPhone/data/activity").navigation()
-                }
-            }
-            findViewById<Button>(R.id.btn_mySportHis).apply {
-                onClickDelay {
-                    this@run.findViewById<DrawerLayout>(R.id.myDrawer)?.closeDrawer(Gravity.END)
-                    ARouter.getInstance().build("/sportsXQPhone/sports/activity").navigation()
-                }
-            }
-            findViewById<Button>(R.id.btn_myVipInvest).apply {
-                onClickDelay {
-                    this@run.findViewById<DrawerLayout>(R.id.myDrawer)?.closeDrawer(Gravity.END)
-                    ARouter.getInstance().build("/vipXQPhone/my/vipInvest/activity").navigation()
-                }
-            }
-            findViewById<Button>(R.id.btn_myCoupon).apply {
-                onClickDelay {
-                    this@run.findViewById<DrawerLayout>(R.id.myDrawer)?.closeDrawer(Gravity.END)
-                    ARouter.getInstance().build("/vipXQPhone/my/vipInvest/coupon/activity").navigation()
-                }
-            }
-            findViewById<Button>(R.id.btn_myMedal).apply {
-                onClickDelay {
-                    this@run.findViewById<DrawerLayout>(R.id.myDrawer)?.closeDrawer(Gravity.END)
-                    ARouter.getInstance().build("/medalXQPhone/my/medal/activity").navigation()
+            drawerRoutes.forEach { (buttonId, path) ->
+                findViewById<Button>(buttonId).apply {
+                    onClickDelay {
+                        closeDrawerThen(myDrawer) {
+                            ARouter.getInstance().build(path).navigation()
+                        }
+                    }
                 }
             }
             findViewById<Button>(R.id.btn_myPoint).apply {
                 onClickDelay {
-                    this@run.findViewById<DrawerLayout>(R.id.myDrawer)?.closeDrawer(Gravity.END)
                     // The point total comes from the self behavior if it exists and falls back to
                     // 0 if not.
-                    ARouter.getInstance().build("/pointXQPhone/my/device/activity")
-                        .withInt("userPoint", myBehavior?.userPoint ?: 0)
-                        .navigation()
+                    closeDrawerThen(myDrawer) {
+                        ARouter.getInstance().build("/pointXQPhone/my/device/activity")
+                            .withInt("userPoint", myBehavior?.userPoint ?: 0)
+                            .navigation()
+                    }
                 }
             }
             findViewById<Button>(R.id.btn_mySetting).apply {
                 onClickDelay {
-                    this@run.findViewById<DrawerLayout>(R.id.myDrawer)?.closeDrawer(Gravity.END)
                     // Settings opens only when ActivityManger returns a current activity.
                     // Otherwise the click just closes the drawer.
-                    ActivityManger.getInstance().getActivity()?.let {
-                        MySettingActivity.launch(
-                            it
-                        )
+                    closeDrawerThen(myDrawer) {
+                        ActivityManger.getInstance().getActivity()?.let {
+                            MySettingActivity.launch(it)
+                        }
                     }
                 }
             }
@@ -184,8 +187,22 @@
     @CheckBleAllPermission
     private fun jumpMyDevice(myDrawer: DrawerLayout?) {
         // A null drawer is allowed, and the navigation still happens.
-        myDrawer?.closeDrawer(Gravity.END)
-        ARouter.getInstance().build("/deviceXQPhone/my/activity").navigation()
+        closeDrawerThen(myDrawer) {
+            ARouter.getInstance().build("/deviceXQPhone/my/activity").navigation()
+        }
+    }
+
+    /**
+     * Runs the navigation once the drawer has slid shut, or at once if the drawer is missing or
+     * already shut. A later pick replaces one that is still waiting.
+     */
+    private fun closeDrawerThen(myDrawer: DrawerLayout?, navigation: () -> Unit) {
+        if (myDrawer == null || !myDrawer.isDrawerVisible(Gravity.END)) {
+            navigation()
+            return
+        }
+        pendingNavigation = navigation
+        myDrawer.closeDrawer(Gravity.END)
     }
 
     private fun initHeader() {
